The tests for the portal bridge methods repeat the same mechanics around every check. Each promise-based call needs its own promise declared, passed in and read back, the proxy JSON spells out the same id list for each person, and results are picked out of arrays by index. What a test actually asks and expects is hard to see among that. Please tidy the file so each check reads as a call and its expected answer, with the repetition stated once. Every existing check, input value and the order of calls must stay as they are.

The tests talk to the manager the way JavaScript does, so most answers come back through a `Promise`. Today each such call takes three steps: declare a promise, hand it to the method, then read it. The test that rejects bad JSON does this once, and the long proxies test does it six times, with locals called `updated`, `proxies`, `user`, `otherUser`, `messages` and `unknown`. None of those names carries information beyond the call beside it.

The cost is more than length. With several promises alive in one method, it is easy to assert on the wrong one when copying a block. If someone adds another access check and leaves the assertion on `messages`, the test compiles and passes while checking nothing new. Keeping the promise inside the expression that reads it removes that chance for the calls whose answer is read only once.

The second repetition is in the access list JSON. Both people carry a `PatientIds` array with a `WPRINTERNAL` entry followed by an `EXTERNAL` one, and only the two id values differ. Under the Java string escaping those values are the hardest thing to spot, yet they are what matters: the later assertions on `externalID` and `externalPatientId` both expect X100, and the comment there stresses that it must come from the external id.

The third is reading arrays of maps. The alerts test walks a `ReadableArray` by index to collect each `messageType`, and the proxies test calls `people.getMap(0)` twice and `people.getMap(1)` three times. The reader has to remember that position 0 is the signed-in patient and position 1 is the other person.

I want one small private helper for each of these. `promiseFrom` makes a fresh promise, runs the call with it and returns it. `patientIds` builds the repeated JSON member from the two ids. `mapsIn` turns a `ReadableArray` into a `List<ReadableMap>` in the same order. They stay private to this class, since I only know of the need here; whether other tests would want them still has to be checked, and moving them to the shared base class now would be a guess.

For the parameter of `promiseFrom`, the obvious candidate is `Consumer<Promise>` from the standard library. I prefer a tiny nested interface, `BridgeCall`, whose method declares `throws Exception`. The tests already declare that themselves, so an exception from a bridge method keeps travelling straight out to the test as it does now, and a checked one would not force a wrapper. The price is three lines, which seems fair.

I considered helpers that go further, such as one that asserts a resolved value directly or one that asserts a rejection. The checks differ too much for that: one reads a reject code, two only ask `isRejected()`, two compare a value, and two cast the value to a map or an array. Returning the promise itself and letting each test ask its own question covers all of them with one method and leaves the assertions visible in the test bodies.

The JSON must come out the same, character for character, because it is the input under test. For the first person the present literals join to `"PatientIds": [{"IdType": "WPRINTERNAL", "Id": "ACC100"}, {"IdType": "EXTERNAL", "Id": "X100"}]`, and `patientIds("ACC100", "X100")` returns exactly that, including the space between the two objects. The second person's member follows `true},` after a single space today, so I keep that space as its own literal before the call. The closing brackets of each entry and of the list stay with the caller, which keeps the helper to a single member.

The alerts give the same list too. If the event holds two alerts whose `messageType` values are `newMessages` and `balanceDue`, the present loop collects those two strings in that order; mapping over `mapsIn` collects the same two in the same order. An empty array gives an empty list either way, and the first `contains` assertion then fails as it does now, still with the list printed as the message. The wait for the second event comes before this and is untouched.

In the proxies test I keep the size assertion ahead of any access by position. With only one person returned, the present code fails on `assertEquals(2, people.size())`, and it should go on failing there with the same plain count mismatch instead of an index error. So `mainUser` and `proxy` are taken from the list only after that line. The five assertions on the two people keep their order and their expected values, and now say whom they are about.

The sequence of bridge calls matters as well, since the user lookup expects the external id that the proxy JSON supplies. `promiseFrom` runs its call immediately, so the update still happens first, then the proxies are fetched, then the two user lookups and the two access checks. Each call still gets a promise of its own; sharing one would blur a resolved answer with a rejected one. The lambdas capture `epicManager` and `accessList`, which are each assigned once, so they compile without extra `final` markers.

On imports, `ArrayList` loses its only use with the loop and goes, while `IntStream` comes in for `mapsIn`. The comments that explain why an answer is expected stay next to their assertions, since that is the knowledge a maintainer cannot recover from the code. No new test is needed, because the behaviour being checked is unchanged; what has to hold is that the same assertions run on the same inputs, including the reject code "100" for the other user name and the rejection for text that is not JSON.

@@ -18,9 +18,9 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** EpicManager's calls from JavaScript: the portal's alerts, user, proxies and access checks. */
 public class EpicManagerTest extends AppShellTestCase {
@@ -32,6 +32,29 @@
     private static List<ReadableMap> alertEvents() {
         return reactContext().getEmittedEvents().stream().filter(e -> e.name.equals("alertListResponse"))
                 .map(e -> (ReadableMap) e.data).collect(Collectors.toList());
+    }
+
+    /** One call from JavaScript, which answers through the promise it is handed. */
+    private interface BridgeCall {
+        void answer(Promise promise) throws Exception;
+    }
+
+    /** Makes the call with a promise of its own and returns that promise for the test to read. */
+    private static Promise promiseFrom(BridgeCall call) throws Exception {
+        Promise promise = new Promise();
+        call.answer(promise);
+        return promise;
+    }
+
+    /** The array's maps, in the array's order. */
+    private static List<ReadableMap> mapsIn(ReadableArray array) {
+        return IntStream.range(0, array.size()).mapToObj(array::getMap).collect(Collectors.toList());
+    }
+
+    /** The PatientIds member of an AccessList entry, as JSON text. */
+    private static String patientIds(String internalId, String externalId) {
+        return "\"PatientIds\": [{\"IdType\": \"WPRINTERNAL\", \"Id\": \"" + internalId + "\"},"
+                + " {\"IdType\": \"EXTERNAL\", \"Id\": \"" + externalId + "\"}]";
     }
 
     @Test
@@ -47,11 +70,8 @@
         epicManager.requestAlerts("");
         // The patient's alerts come from a portal request, so the test waits for a second event.
         waitFor("the alerts", () -> alertEvents().size() == 2);
-        ReadableArray alerts = alertEvents().get(1).getArray("alerts");
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < alerts.size(); i++) {
-            types.add(alerts.getMap(i).getString("messageType"));
-        }
+        List<String> types = mapsIn(alertEvents().get(1).getArray("alerts")).stream()
+                .map(alert -> alert.getString("messageType")).collect(Collectors.toList());
         // contains is used because the alerts' order isn't fixed.
         assertTrue(types.toString(), types.contains("newMessages"));
         assertTrue(types.toString(), types.contains("balanceDue"));
@@ -60,9 +80,8 @@
     @Test
     public void updateProxiesRejectsTextThatIsNotJson() throws Exception {
         startApp();
-        Promise updated = new Promise();
-        ((EpicManager) module("EpicManager")).updateProxies("{ not json", updated);
-        assertTrue(updated.isRejected());
+        EpicManager epicManager = module("EpicManager");
+        assertTrue(promiseFrom(promise -> epicManager.updateProxies("{ not json", promise)).isRejected());
     }
 
     @Test
@@ -72,45 +91,35 @@
         SignInManager signIn = module("SignInManager");
         signIn.loggedInUser("patient", "Jamie", "Rivera", "jamie@example.org", "Patient", "MyChart", "", "E100");
 
-        Promise updated = new Promise();
         // The first entry is the signed-in patient, with ids ACC100 and X100; the second is Sam
         // Rivera, who has a relationship id and is eligible for same-day video.
-        epicManager.updateProxies("{\"AccessList\": ["
-                + "{\"PatientName\": \"Jamie Rivera\", \"PatientIds\": [{\"IdType\": \"WPRINTERNAL\", \"Id\": \"ACC100\"},"
-                + " {\"IdType\": \"EXTERNAL\", \"Id\": \"X100\"}]},"
+        String accessList = "{\"AccessList\": ["
+                + "{\"PatientName\": \"Jamie Rivera\", " + patientIds("ACC100", "X100") + "},"
                 + "{\"PatientName\": \"Sam Rivera\", \"RelationshipID\": \"R1\", \"SameDayVideoInfo\": {\"IsSameDayVideoEligible\": true},"
-                + " \"PatientIds\": [{\"IdType\": \"WPRINTERNAL\", \"Id\": \"ACC200\"}, {\"IdType\": \"EXTERNAL\", \"Id\": \"X200\"}]}]}",
-                updated);
+                + " " + patientIds("ACC200", "X200") + "}]}";
         // A successful update resolves with an empty string.
-        assertEquals("", updated.getValue());
+        assertEquals("", promiseFrom(promise -> epicManager.updateProxies(accessList, promise)).getValue());
 
-        Promise proxies = new Promise();
-        epicManager.getEpicProxies(proxies);
-        ReadableArray people = (ReadableArray) proxies.getValue();
+        List<ReadableMap> people = mapsIn((ReadableArray) promiseFrom(epicManager::getEpicProxies).getValue());
         assertEquals(2, people.size());
+        ReadableMap mainUser = people.get(0);
+        ReadableMap proxy = people.get(1);
         // The externalID comes from the EXTERNAL id in the JSON, X100, not the WPRINTERNAL one.
-        assertEquals("X100", people.getMap(0).getString("externalID"));
-        assertTrue(people.getMap(0).getBoolean("isMainUser"));
-        assertEquals("Sam Rivera", people.getMap(1).getString("patientName"));
-        assertFalse(people.getMap(1).getBoolean("isMainUser"));
-        assertTrue(people.getMap(1).getBoolean("isSDCVideoVisitEligible"));
+        assertEquals("X100", mainUser.getString("externalID"));
+        assertTrue(mainUser.getBoolean("isMainUser"));
+        assertEquals("Sam Rivera", proxy.getString("patientName"));
+        assertFalse(proxy.getBoolean("isMainUser"));
+        assertTrue(proxy.getBoolean("isSDCVideoVisitEligible"));
 
-        Promise user = new Promise();
         // The name is given in upper case, so the lookup must match the signed-in "patient"
         // whatever the case; any other name rejects with code "100".
-        epicManager.getEpicUser("PATIENT", user);
-        assertEquals("X100", ((ReadableMap) user.getValue()).getString("externalPatientId"));
-        Promise otherUser = new Promise();
-        epicManager.getEpicUser("someone", otherUser);
-        assertEquals("100", otherUser.getRejectCode());
+        ReadableMap user = (ReadableMap) promiseFrom(promise -> epicManager.getEpicUser("PATIENT", promise)).getValue();
+        assertEquals("X100", user.getString("externalPatientId"));
+        assertEquals("100", promiseFrom(promise -> epicManager.getEpicUser("someone", promise)).getRejectCode());
 
-        Promise messages = new Promise();
-        epicManager.checkAccess("Messages", messages);
         // A feature the portal grants resolves true; an unknown name rejects instead of resolving
         // false.
-        assertEquals(true, messages.getValue());
-        Promise unknown = new Promise();
-        epicManager.checkAccess("Bogus", unknown);
-        assertTrue(unknown.isRejected());
+        assertEquals(true, promiseFrom(promise -> epicManager.checkAccess("Messages", promise)).getValue());
+        assertTrue(promiseFrom(promise -> epicManager.checkAccess("Bogus", promise)).isRejected());
     }
 }
